In the user badge dialog, the close icon and the title always send their taps to the same click handler. A screen that wants a tap on the title to do something else has to work out inside that handler which view was touched, and it cannot make the title ignore taps at all. Let a screen give the title its own tap handling, or switch title taps off so that they pass through the title, without affecting the close icon. Screens that use neither option must keep today's behaviour, with both views sharing the one handler.

The binding pass ends by giving one listener to two views. It copies mClickHandler into a local, sets the title text, then calls setOnClickListener with that same local on iconImage and on titleText. The class comment describes the first of these as the close icon. So closing the dialog and tapping the title are the same event as far as this class is concerned, and the screen that supplies the handler has no way to separate them here.

A screen can work around half of this by comparing the id of the view that reaches its listener. That puts knowledge of the layout's ids into the caller, and it is easy to forget, in which case a tap on the title does whatever the close icon does. The other half has no good workaround. If the caller clears the listener on titleText by hand, the next pass sets it again, because each pass reapplies the shared handler without conditions.

What I want is two small settings about the title only. One is an optional listener for the title, which falls back to the shared one when it is null. The other is a boolean that says whether the title takes taps, true by default. A single nullable listener could not express both wishes, since null has to mean either "use the shared handler" or "do nothing". I pick the first meaning, because it is what happens today, and give the second its own setter.

I considered having callers pass a do-nothing listener to silence the title. That does not give the same result. A view with a listener is clickable and consumes the touch, so a view behind or around the title never gets it. Android's setOnClickListener also makes a view clickable even when the argument is null, so passing null is not enough either. Switching taps off therefore has to clear the listener and then call setClickable(false), in that order.

Switching them back on needs no extra step. The enabled branch calls setOnClickListener with either the title's own listener or the shared one, and that call makes the view clickable again. This is also why the enabled branch with no title listener matches the present line exactly: it makes the same call with the same argument, including when the shared handler is null.

The dirty bits need some care. Badge, click handler and medal hold 0x1, 0x2 and 0x4, and invalidateAll assigns 0x8 so that a full invalidation can be told apart from a variable change. The new settings naturally take the next two bits, 0x8 and 0x10, so the invalidation bit has to move up to 0x20. Leaving it at 0x8 would still trigger a pass, but the stated distinction would be lost. The comment there calls it the bit just above the three variable bits, so the wording has to move with the value.

invalidateAll assigns the flags and does not combine them, so it can wipe a pending 0x8 or 0x10. That is harmless, because a pass does not choose its work by bit: it reads the stored settings and reapplies everything. In the other order, a title listener set after an invalidation gives 0x28, and one pass covers both. I keep the full reapply. Making each pass selective would be a separate change in behaviour, since a caller that changes a view directly would then see different overwrites.

Take a screen that sets a shared handler A and nothing else. Under the present lines the icon gets A and the title gets A. Under the new lines the title listener is null and taps are enabled, so the choice falls back and the title still gets A. Now let the screen also want B for the title. Today there is nowhere to put B, and both views end with A. Afterwards the icon has A and the title has B.

If the same screen then turns title taps off, the icon keeps A, while the title has no listener and is not clickable, so a touch on it can go on to whatever contains it. B stays stored in the meantime, and turning taps on again restores B without the caller passing it a second time. Clearing B with null brings the title back to A. The order of the setter calls does not matter, since the outcome depends only on what is stored when the pass runs.

The two settings are not variables of the layout, so I keep them as private fields in this class and leave the parent's fields alone. The mapper creates this class from a component and a view, and that construction stays as it is. The cost is that a screen holding the binding under its parent type has to treat it as MedalBadgeItemBinding to reach the new setters, which probably means a cast. I accept that, because the routing decision is made in this class. The boolean's initial value of true is assigned before the constructor body goes on to invalidate, so the first pass already sees it.

Both setters follow the pattern that the header describes: store the value, set the bit under the lock, request a rebind. Storing before taking the lock is enough, because a pass clears the flags under the same lock before it reads the settings, so it either sees the new value or is followed by another pass. The header and the class comment both say that the two views share one listener, which is no longer the whole truth, so both need to mention the options.

A test should run the pending bindings and then click each view. It should pin the default case where both clicks reach A, the split case with A and B, and the return to A after B is cleared. For the switched-off case it should check that the title is not clickable while the icon still reaches A, and that enabling taps again restores B. One more check worth having is that a full invalidation after all of this leaves the title's settings in force.

@@ -1,8 +1,11 @@
 /*
  * Fills the user badge dialog: the title view shows the medal title, and both the icon image and
- * the title send taps to one listener. Each setter stores its variable in the parent's field, sets
- * its dirty bit (badge 0x1, click handler 0x2, medal 0x4) and requests a rebind. executeBindings
- * clears all bits and reapplies the title and listener from the stored fields. The constructor
+ * the title send taps to one listener, unless the title is given its own listener or has its taps
+ * switched off. The layout variables are stored in the parent's fields, the two title tap options
+ * in this class. Each setter stores its value, sets its dirty bit (badge 0x1, click handler 0x2,
+ * medal 0x4, title click handler 0x8, title click enabled 0x10) and requests a rebind.
+ * executeBindings clears all bits and reapplies the title and listeners from the stored fields.
+ * The constructor
  * maps six slots and passes five views, in slot order, to DialogMedalUserBadgeBinding.
  */
 package app.databinding;
@@ -24,7 +27,9 @@
 
 /**
  * Binding of the user badge dialog (dialog_medal_user_badge): the title shows the medal's
- * title, and the close icon and the title send their taps to the click handler.
+ * title, and the close icon and the title send their taps to the click handler. The title can be
+ * given a handler of its own with {@link #setTitleClickHandler}, or be made to ignore taps with
+ * {@link #setTitleClickEnabled}; the close icon is not affected by either.
  */
 public class MedalBadgeItemBinding extends DialogMedalUserBadgeBinding {
 
@@ -42,6 +47,13 @@
     sViewsWithIds.put(R.id.medalIcon, 4);
     sViewsWithIds.put(R.id.titleText, 5);
   }
+
+  /** Receives the taps on the title; null sends them to the shared click handler. */
+  @Nullable
+  private View.OnClickListener mTitleClickHandler;
+
+  /** Whether the title takes taps at all. */
+  private boolean mTitleClickEnabled = true;
 
   private long mDirtyFlags = -1L;
 
@@ -64,10 +76,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 is the bit just above the three variable bits, so a full invalidation is told apart
-      // from a variable change. If no variable has been set yet, the first pass writes a null
-      // title and null listeners.
-      mDirtyFlags = 0x8L;
+      // 0x20 is the bit just above the three variable bits and the two title tap bits, so a full
+      // invalidation is told apart from a single change. If nothing has been set yet, the first
+      // pass writes a null title and null listeners.
+      mDirtyFlags = 0x20L;
     }
     requestRebind();
   }
@@ -114,6 +126,35 @@
     requestRebind();
   }
 
+  /**
+   * Sets a handler for taps on the title only. The close icon keeps using the shared click
+   * handler.
+   *
+   * @param value the title's own handler, or null to send its taps to the shared click handler
+   */
+  public void setTitleClickHandler(@Nullable View.OnClickListener value) {
+    this.mTitleClickHandler = value;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Switches taps on the title on or off. While they are off the title is not clickable, so a
+   * touch on it passes to the views around it. The handlers stay stored and apply again once taps
+   * are switched back on.
+   *
+   * @param value false to make the title ignore taps; the default is true
+   */
+  public void setTitleClickEnabled(boolean value) {
+    this.mTitleClickEnabled = value;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -130,6 +171,15 @@
     android.view.View.OnClickListener clickHandler = mClickHandler;
     titleText.setText(medal != null ? medal.getTitle() : null);
     iconImage.setOnClickListener(clickHandler);
-    titleText.setOnClickListener(clickHandler);
+    View.OnClickListener titleClickHandler = mTitleClickHandler;
+    if (mTitleClickEnabled) {
+      // This also makes the title clickable again after its taps were switched off.
+      titleText.setOnClickListener(titleClickHandler != null ? titleClickHandler : clickHandler);
+    } else {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it;
+      // otherwise the title would still swallow the taps.
+      titleText.setOnClickListener(null);
+      titleText.setClickable(false);
+    }
   }
 }
